Mask buffers are handed to the mask pass through its queue, but the pass only takes one entry per drawn frame and takes nothing while the effect is disabled or not yet updated. When the producer runs ahead, or the mask is switched off for a while, entries pile up without bound. Memory grows, and after re-enabling, the drawn mask lags behind the video by however many frames are waiting. I want an optional limit on how many masks may wait, keeping the newest ones. Without the limit, behaviour stays exactly as it is today.

Right now the mask pass owns a plain `LinkedList` queue of `MaskData`. Outside code fills it through `getQueue`. The only consumer is `bindEffect`, which calls `mQueue.poll()` once per call. It does that only when `effectData.isEnable()` is true and `mState == STATE_UPDATE`. The comment on the field already says that nothing is polled while disabled or before UPDATE, so entries pile up. Nothing else ever removes an entry.

This hurts in two ways. First, memory: each `MaskData` carries two byte buffers, the original and the pure mask, and those stay referenced for as long as the effect is off. Second, latency: say five masks are queued while the effect is disabled and then it is switched on. The first drawn frame gets the oldest mask, and the newest one shows up only on the fifth drawn frame. If the producer pushes slightly faster than frames are drawn, the lag never recovers.

I want an opt-in cap on pending entries that drops the oldest ones, so the newest mask is the one used. The default must keep today's behaviour, so the cap defaults to 0, meaning no limit. I'll add a setter and a getter for it. A negative value makes no sense, and the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. Zero stays the explicit way to say "no limit".

Where should the trimming happen? The queue is filled from outside by whatever the caller does with the `Queue` returned from `getQueue`, so this class never sees the offers. I could wrap the queue in a bounded implementation. That would change what `getQueue` returns, though, and a caller holding the old reference, or relying on `LinkedList` behaviour, could be surprised. Trimming lazily inside the methods this class already runs keeps `getQueue` and the field type exactly as they are.

So a small private `trimQueue` polls from the head while `mQueue.size()` is above the limit, and returns right away when the limit is 0. I call it at the very top of `updateEffect` and of `bindEffect`. In `updateEffect` it goes before the `mState < STATE_INITTED` early return, because that early return is exactly the case where the queue would otherwise keep growing. In `bindEffect` it goes before the `isEnable()` check, so the backlog stays bounded while the effect is disabled, and it runs before the `poll()` on enabled frames.

That order is what gives the "latest mask" behaviour. With a limit of 1 and five entries waiting, `trimQueue` drops four, and `poll()` then hands the fifth to `setMaskByteBuffer` on the same frame. With a limit of 0 and the same five entries, nothing is dropped, the first entry is drawn, and four stay queued, just as today. With a limit of 3 and five entries, the two oldest go, the third is drawn, and two remain. The `poll()` null case is untouched: if the producer leaves the queue empty, no new buffers reach the descriptor this frame, and the earlier mask stays in place as before.

I deliberately do not trim inside the setter. The setter may well be called from a different thread than the GL thread that runs `bindEffect`, and the `LinkedList` is not thread-safe. Touching it from the setter would add a new cross-thread mutation. Deferring the trim to the next update or draw keeps all polling on the thread that already polls. The limit field is a plain int, not volatile, so a new value set from another thread has no guaranteed frame by which it takes effect, which is fine for a tuning knob. The queue's existing thread-safety between producer and consumer is out of scope.

The comment on `mQueue` has to change. It currently ends by saying that entries pile up while nothing is polled, and that is now only true when no limit is set. I'll say that with a limit the oldest entries beyond it are dropped on each `updateEffect` and `bindEffect` call. The other comments in `bindEffect`, about poll returning null, the flip, smooth matting and the clear-and-draw sequence, stay accurate because none of that code moves.

A test should pin down several things. With the default limit, queued entries are drawn in order, one per `bindEffect`, and none are lost. With a limit of 1, a single `bindEffect` after several offers passes the most recently offered buffers to the descriptor and leaves the queue empty. Calling `bindEffect` while disabled shrinks an oversized queue down to the limit. `updateEffect` before `initEffect` trims as well. `setMaxPendingMasks(-1)` throws, and `getMaxPendingMasks` reports what was set.

@@ -30,12 +30,33 @@
     private final static int STATE_UPDATE = 3;
     /**
      * Filled outside this class through getQueue and drained one entry per drawn frame; nothing is
-     * polled while disabled or before UPDATE, so entries pile up then.
+     * polled while disabled or before UPDATE. With a pending limit set, the oldest entries beyond it
+     * are dropped on each updateEffect and bindEffect call; with no limit, entries pile up then.
      */
     Queue<MaskData> mQueue = new LinkedList<>();
+    /**
+     * Most mask entries kept waiting in mQueue; 0 means no limit.
+     */
+    private int mMaxPendingMasks = 0;
 
     public Queue<MaskData> getQueue(){
         return mQueue;
+    }
+
+    /**
+     * Limits how many mask entries may wait in the queue. Once more are queued, the oldest are
+     * dropped before the next update or draw, so the drawn mask stays close to the latest one.
+     * 0 keeps every entry, which is the default.
+     */
+    public void setMaxPendingMasks(int maxPendingMasks) {
+        if (maxPendingMasks < 0) {
+            throw new IllegalArgumentException("maxPendingMasks must not be negative: " + maxPendingMasks);
+        }
+        mMaxPendingMasks = maxPendingMasks;
+    }
+
+    public int getMaxPendingMasks() {
+        return mMaxPendingMasks;
     }
 
     public void initEffect(String path, IRView view, IRSize<Integer> size) {
@@ -48,6 +69,9 @@
     }
 
     public void updateEffect(EffectData effectData, IRView view, IRSize<Integer> size) {
+        // Trims the backlog even before initEffect, while nothing is polled yet.
+        trimQueue();
+
         // Updates before initEffect leave the state at INIT, so no mask is ever drawn.
         if (mState < STATE_INITTED) {
             return;
@@ -61,6 +85,10 @@
     }
 
     public IREmptyTexture bindEffect(EffectData effectData, IRProgram program, IRView view, IRCanvas glCanvas, IRSize<Integer> viewSize, IREmptyTexture emptyTexture) {
+
+        // Trims before the enable check so a disabled mask does not keep a growing backlog, and
+        // before poll so the drawn entry is the oldest one still within the limit.
+        trimQueue();
 
         if (effectData.isEnable()) {
             if (mState == STATE_UPDATE) {
@@ -96,6 +124,15 @@
         return emptyTexture;
     }
 
+    private void trimQueue() {
+        if (mMaxPendingMasks <= 0) {
+            return;
+        }
+        while (mQueue.size() > mMaxPendingMasks) {
+            mQueue.poll();
+        }
+    }
+
     public void destroyEffect(IRView view, IRSize<Integer> size) {
     }
 
